The toggle switch crashes whenever one of its colour strings cannot be parsed. The select colour comes from a layout attribute, and the only check today is for an empty value. A typo such as "#12345" or an unknown colour name throws out of the constructor, so the whole layout fails to inflate. The built-in colour strings are also parsed again on every draw, so a bad one fails mid-frame. An unusable colour should fall back to the default and the switch should still draw. Valid colours must look exactly as they do now.

Today the constructor reads the select colour name from the styled attribute. If the name is empty it swaps in the default from StringHelper. It then calls Color.parseColor on it and stores the result in selectedColor. The unselected colour goes through Color.parseColor in the same way. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex string of the wrong length or an unknown name. A null or empty string throws before it even reaches that check. The emptiness test covers only one of these failures, so a mistyped attribute in a layout escapes from the constructor and inflation fails.

Drawing has the same weakness, and it is paid on every frame. onDraw calls Color.parseColor on selectedColorName or on the static unselectedColor, and then on strokeColor. drawRoundedShape calls it on thumbColor each time it draws the thumb. While animating, animationRunnable reposts every 10 ms, so these strings are parsed many times per toggle. If any of them is bad, the failure surfaces inside onDraw, where nothing can recover.

The fix is to parse every colour once, up front, with a fallback. Drawing then only sets ints on the paint. I want two small static helpers next to dp. One says whether a string is a usable colour: it treats null or empty as unusable and otherwise tries Color.parseColor, catching IllegalArgumentException. The other returns the parsed colour, or a given fallback when the first says no. Catching only IllegalArgumentException is enough because the emptiness check already handles the null and empty cases that would fail in other ways.

In the constructor, the emptiness test on selectedColorName becomes a validity test. An unset attribute and an unparseable one then both fall back to the same default name. selectedColorName is a public field, so resetting it keeps it consistent with the int that is actually drawn. selectedColor and unselectedColorValue go through the helper. I also pre-parse the three static strings into new int fields: unselectedTrackColor, strokeColorValue and thumbColorValue. onDraw and drawRoundedShape then use those fields instead of parsing strings.

I could have wrapped each existing parseColor call in its own try/catch where it stands. That would leave three parses per frame and scatter the fallback logic across onDraw. It would also fail to fix the cost of reparsing during animation. I could instead validate in the constructor and throw a clearer exception. That still takes the layout down, which is the very thing to avoid. A setting screen with a switch in a slightly wrong colour is far better than one that does not open.

For the fallbacks I use plain platform constants rather than more strings. If the default select colour name ever failed, selectedColor becomes Color.DKGRAY and unselectedColorValue becomes Color.LTGRAY. The unselected track colour falls back to unselectedColorValue, which keeps the two track passes visually alike. The stroke colour falls back to Color.TRANSPARENT and the thumb to Color.WHITE. None of this depends on what the StringHelper values actually are; each is only used if parsing works.

For valid input nothing visible changes. selectedColor is exactly Color.parseColor(selectedColorName), so the first track fill in onDraw gets the same int it got before when checked. unselectedTrackColor is exactly Color.parseColor(unselectedColor) when that string is valid. The stroke colour is set and then overwritten by drawRoundedShape just as before. The thumb still uses the thumbColor value for both states, as the original ternary did.

StringHelper.get is still called in the same order in the constructor. It runs once for the default select colour only when a fallback is needed, and then once for the unselected colour. No public name changes, so the settings fragment still finds the view by id and calls setToggleState. It also still registers its OnStateChangedListener exactly as before.

Two examples. An attribute of "#00AAFF" passes the validity check and stays as selectedColorName. selectedColor is the same int as today, and drawing is identical. An attribute of "#12345" is six characters long only if you count the hash. Without it there are five hex digits, so Color.parseColor throws IllegalArgumentException and the constructor aborts. Under the new lines, the validity check fails and selectedColorName becomes the default name. selectedColor is that default's colour, and the view inflates and draws normally. An attribute that is absent behaves exactly as before.

A test should inflate the view with a malformed select colour and check that selectedColorName equals the default and selectedColor equals its parsed value. It should do the same with a valid colour and check that it is kept untouched. It should also check the helpers directly: null, "", "#12345" and "notacolor" are rejected, and "#FF0000" and "red" are accepted. Finally, it should draw the view into a bitmap-backed Canvas in both states, to show that onDraw no longer parses strings and cannot throw from a bad colour.

@@ -50,16 +50,27 @@
     public boolean forceFinish = false;
     public String selectedColorName;
 
+    /*
+     * 预先解析好的颜色值，避免绘制时解析失败导致崩溃
+     */
+    public int unselectedTrackColor;
+    public int strokeColorValue;
+    public int thumbColorValue;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.app_setting_action_toggle_bar);
         selectedColorName = typedArray.getString(R.styleable.app_setting_action_toggle_bar_app_st_tgl_select_color);
-        if (TextUtils.isEmpty(selectedColorName)) {
+        if (!isValidColor(selectedColorName)) {
+            // 属性未设置或无法解析时，回退到默认颜色
             selectedColorName = StringHelper.get("");
         }
         density = context.getResources().getDisplayMetrics().density;
-        selectedColor = Color.parseColor(selectedColorName);
-        unselectedColorValue = Color.parseColor(StringHelper.get(""));
+        selectedColor = parseColorOrDefault(selectedColorName, Color.DKGRAY);
+        unselectedColorValue = parseColorOrDefault(StringHelper.get(""), Color.LTGRAY);
+        unselectedTrackColor = parseColorOrDefault(unselectedColor, unselectedColorValue);
+        strokeColorValue = parseColorOrDefault(strokeColor, Color.TRANSPARENT);
+        thumbColorValue = parseColorOrDefault(thumbColor, Color.WHITE);
         thumbWidth = dp(14);
         thumbHeight = dp(14);
         trackWidth = dp(32);
@@ -74,6 +85,35 @@
         return (int) (value * density + 0.5f);
     }
 
+    /**
+     * 判断颜色字符串能否被解析
+     *
+     * @param colorString 颜色字符串
+     * @return boolean
+     */
+    public static boolean isValidColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析颜色字符串，无法解析时返回备用颜色
+     *
+     * @param colorString 颜色字符串
+     * @param fallback    备用颜色
+     * @return int
+     */
+    public static int parseColorOrDefault(String colorString, int fallback) {
+        return isValidColor(colorString) ? Color.parseColor(colorString) : fallback;
+    }
+
     public final void drawRoundedShape(boolean isTracker, Canvas canvas, RectF rectF) {
         if (isTracker) {
             if (checked) {
@@ -83,7 +123,7 @@
             }
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         } else {
-            paint.setColor(Color.parseColor(checked ? thumbColor : thumbColor));
+            paint.setColor(thumbColorValue);
             canvas.drawRoundRect(rectF, thumbWidth, thumbHeight, paint);
         }
     }
@@ -99,10 +139,10 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(checked ? selectedColorName : unselectedColor));
+        paint.setColor(checked ? selectedColor : unselectedTrackColor);
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(strokeColor));
+        paint.setColor(strokeColorValue);
         paint.setStrokeWidth(0);
 
         drawRoundedShape(true, canvas, trackRect);
